On a category page, a child promo that is shown in the top, middle or bottom carousel is listed a second time among the compact sub-category menu items. Screens that render both parts show the same sub-category twice, and nothing lets them ask for anything else. Whoever creates the category mapper should be able to choose that promos placed in a carousel are left out of the compact menu. Promos without a recognised carousel position must still appear there, because the menu is their only place. Unless the choice is made, the output must stay exactly as it is today.

For each child with a promoCategory, the mapper looks at promo.display_inline and adds the promo to promoTopItems, promoCarouselMiddle or promoCarouselBottom when the value is "promotional_top", "carousel_top" or "carousel_bottom". After that when block, promoMenus.add(promo) runs unconditionally. Every entry of promoMenus then becomes a SubCategoryCompactItem, so a promo that has a carousel position ends up in the response twice. The existing comment describes this, so the repetition is deliberate, but a caller has no way to turn it off.

Take a category whose four children carry promos A, B, C and D, with display_inline set to "promotional_top", "carousel_bottom", null and "banner". Today A goes to promoTopItems, B goes to promoCarouselBottom, and promoMenus holds A, B, C and D, which gives four compact items. With the new option set to false, A and B go to the same carousel lists as before, but promoMenus holds only C and D, which gives two compact items. With the option left at its default of true, promoMenus again holds all four in the same order.

I want this to be a constructor parameter with a default, not a change of behaviour for everyone. Some screens may rely on the menu being a complete index of sub-categories, and the current comment suggests that this was the intent. RetailProductRepository creates the mapper as CategoryMapper(this), so a second parameter that defaults to true keeps that call compiling and gives it the same items. The choice also belongs to the mapper instance and not to invoke, because the class implements (Any?) -> Any? and its single argument is the response.

The decision has to be made where the carousel position is recognised. One alternative is to filter promoMenus later by removing whatever is in the three carousel lists. That would compare promos by equality, so two children with equal promo data could affect each other, and it would scan lists for something the loop already knows. Another alternative is to repeat the three strings in a second condition, but then a position added later would have to be kept in step in two places. Letting the when block return the target list, or null when there is none, keeps one list of positions and answers both questions at once.

The else branch matters most for correctness. A null display_inline, an empty string or a value the mapper does not know all give a null target, and such a promo always goes into promoMenus, whatever the option says. The comparison stays exact, so a value such as "Carousel_Top" still counts as unknown and stays in the menu. No promo is therefore skipped by both the carousel lists and the menu list.

If every promo of a category has a recognised position and the option is false, promoMenus stays empty. Mapping an empty list adds nothing to promoList, so the middle and bottom sections simply follow each other. No extra check is needed for that case. One thing still has to be checked: whether RetailProductRepository.toPromoSections renders every promo it receives. If it drops some, a screen that opts out of the repetition would no longer show them in the menu either. It probably keeps them all, but a caller should confirm that before passing false.

The comments need attention as well. The one above the loop says that each promo always goes into promoMenus, which becomes true only for the default, so it has to describe both cases. The file's opening summary and the short comment at the menu step should mention the option too, and the parameter needs its own documentation that states the default and what happens to unknown positions.

A test should build one category with the four children from the example and map it twice. With CategoryMapper(repository) it should find compact items for A, B, C and D in that order. With the option set to false it should find only C and D, while the carousel items for A and B match those of the first run. A second case in which all promos have a recognised position should pin down that no compact item is produced when the option is false.

@@ -4,7 +4,10 @@
  * repository's search state when the category list is empty or null. It then walks every category
  * in the list and builds its items in a fixed order: an image header, a top promo carousel, middle
  * carousel sections, compact sub-category menus, bottom carousel sections and, for product display
- * modes, product items. The repository is both written to and used to build product items, so each
+ * modes, product items. By default the compact menus list every child promo, even one that a
+ * carousel already shows; with repeatCarouselPromosInMenu = false they list only the promos that
+ * have no carousel position.
+ * The repository is both written to and used to build product items, so each
  * call changes state shared with the other mappers that use it.
  */
 package cart
@@ -18,7 +21,17 @@
 import othermedia.retail.apollo.CategoryQuery
 import othermedia.retail.apollo.fragment.PromoCategory
 
-class CategoryMapper(private val repository: RetailProductRepository) : (Any?) -> Any? {
+/**
+ * @param repository receives the paging and search state and builds the product items.
+ * @param repeatCarouselPromosInMenu whether a child promo that is placed in the top, middle or
+ * bottom carousel is listed again as a compact menu item. The default, true, lists every promo in
+ * the menu. With false the menu holds only promos whose display_inline is missing or unknown, since
+ * those have no other place on the page.
+ */
+class CategoryMapper(
+    private val repository: RetailProductRepository,
+    private val repeatCarouselPromosInMenu: Boolean = true
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(response: Any?): Any? {
@@ -88,17 +101,22 @@
                 val promoCarouselMiddle = mutableListOf<PromoCategory>()
                 val promoCarouselBottom = mutableListOf<PromoCategory>()
 
-                // Each child promo goes into at most one positional bucket by display_inline and
-                // always into promoMenus, so a "promotional_top" promo appears both in the top
-                // carousel and as a compact menu item; unknown values appear only as menu items.
+                // Each child promo goes into at most one positional bucket by display_inline. A
+                // promo with a bucket is also added to promoMenus when repeatCarouselPromosInMenu
+                // is true, so a "promotional_top" promo then appears both in the top carousel and
+                // as a compact menu item; unknown values always appear, and only, as menu items.
                 cat.children?.forEach { child ->
                     child?.promoCategory?.let { promo ->
-                        when (promo.display_inline) {
-                            "promotional_top" -> promoTopItems.add(promo)
-                            "carousel_top" -> promoCarouselMiddle.add(promo)
-                            "carousel_bottom" -> promoCarouselBottom.add(promo)
+                        val carouselBucket = when (promo.display_inline) {
+                            "promotional_top" -> promoTopItems
+                            "carousel_top" -> promoCarouselMiddle
+                            "carousel_bottom" -> promoCarouselBottom
+                            else -> null
                         }
-                        promoMenus.add(promo)
+                        carouselBucket?.add(promo)
+                        if (carouselBucket == null || repeatCarouselPromosInMenu) {
+                            promoMenus.add(promo)
+                        }
                     }
                 }
 
@@ -112,7 +130,8 @@
                 // carousel middle
                 promoList.addAll(RetailProductRepository.toPromoSections(promoCarouselMiddle))
 
-                // promo menu
+                // promo menu, without the carousel promos when repeatCarouselPromosInMenu is false;
+                // it may then be empty and add nothing
                 promoList.addAll(promoMenus.map { SubCategoryCompactItem(it) })
 
                 // carousel bottom
